Rows in the Pix home item list can show content that belongs to another item. When a row is reused for an item without a title, icon or chevron, the previous item's part stays on screen, because binding only ever reveals parts. Updates are also heavier than necessary: if any field of an item changes, both of its images are requested again. A row should show exactly the parts its current item has, and an updated item should be refreshed in place, requesting only the images that changed. Creating the adapter must stay as it is.

The binding code treats each part of the row the same way. If the item has a title, the title view becomes visible and gets its text; if it has an icon or a chevron icon, that view becomes visible and `url` is called on it. There is no branch for a missing value, so nothing ever sets `isVisible` back to false. That works only while a holder is fresh, because the layout probably starts with these views hidden. A `RecyclerView` reuses its holders, so the visibility left by one item carries over to the next.

Take a holder bound to an item with title "Pay", icon "a.png" and chevron "c.png", which is then reused for an item with title "Help" and neither image. Under the present lines the title becomes "Help", but both image checks fail, so the row still shows "a.png" and "c.png". With the new lines `icon != null` and `chevronIcon != null` are both false, so both image views are hidden and only "Help" remains. An untitled item behaves the same way: today it keeps the earlier title, and afterwards the title view is hidden and its text is cleared.

The second problem comes from the diff callback. It decides whether two items are the same row and whether their contents are equal, but it does not say what differs. Every content change therefore leads to a full bind, and a full bind calls `url` for each image that is present. If "Pay" keeps icon "a.png" and only its chevron goes from "c.png" to "d.png", the present code requests both images. Whether that causes visible flicker depends on how `url` caches, which I still have to check, but the request for the icon is needless either way.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, so I use it rather than remembering the last address on the holder or in a view tag. Remembered state would have to be kept correct across every reuse, whereas `RecyclerView` hands a payload only to a holder that already shows the row, and otherwise binds with an empty payload list. In the chevron example the payload is an `ItemChange` with `icon` false and `chevronIcon` true, so only "d.png" is requested.

The payload is never null, even when neither image differs. If only some other field of the item changed, both flags are false and no image is loaded, yet the bind still runs. That matters because the click listener is built on each bind with the item bound now, so it must be replaced whenever the item is. The title needs no flag: `areItemsTheSame` compares titles, so two items that reach `getChangePayload` always have equal titles, including the case where both are null. Setting the text again is cheap, so I leave it unconditional.

Several payloads can pile up before one bind, for instance when one list update changes the icon and the next changes the chevron. For that reason `loadIcon` and `loadChevron` are true if any collected `ItemChange` has the matching flag, and the image loaded is always that of the current item. If the list is empty, or holds an object that is not an `ItemChange`, I treat the call as a full bind. Code that notifies the adapter with a payload of its own therefore still gets a complete refresh.

Visibility stays outside these flags. It costs almost nothing to set, and it then follows the current item on every bind; only the `url` calls are conditional. A hidden image view keeps its old drawable, which is harmless because a full bind with an address calls `url` again, and an address that appears through an update differs from null and so sets its flag.

The two-argument `onBindViewHolder` must remain, since the adapter class requires it. It now passes an empty list to the three-argument overload, which means a full bind, so there is only one binding body to maintain. A null item still binds nothing. The constructor does not change, so the existing caller that passes a holder's `viewAction` is unaffected. One visible side effect is that the default item animator reuses the same holder when a payload is present, so an updated row changes in place instead of cross-fading.

Tests should bind one holder to a full item and then to an item with only a title, and check that both image views are hidden. A second case should bind an untitled item after a titled one. For updates, a test should check that a chevron change yields a payload with only `chevronIcon` set, that a change outside the images yields both flags false, and that an unknown payload still loads both images.

@@ -1,8 +1,8 @@
 /*
  * Shows ItemDto entries as list rows with an optional title, icon and chevron. Each row is held by
  * a ViewActionViewHolder that carries the viewAction callback. Rows match by title and are rebound
- * when other fields differ. Binding reveals each part only when its value is present and sets a
- * click listener on the row container.
+ * when other fields differ, requesting only the images that changed. Binding shows each part when
+ * its value is present, hides it otherwise, and sets a click listener on the row container.
  */
 package com.quanerex.android.da_management.features.pix.home.adapters
 
@@ -19,6 +19,11 @@
 import com.quanerex.android.da_management.features.pix.home.dto.ItemDto
 import com.quanerex.android.da_management.features.pix.home.viewholder.ViewActionViewHolder
 
+/**
+ * Change payload telling which images of a row differ between its old and its new item.
+ */
+private class ItemChange(val icon: Boolean, val chevronIcon: Boolean)
+
 class ItemListAdapter(private val viewAction: (ViewAction) -> Unit) : ListAdapter<ItemDto, ViewActionViewHolder>(
     object : DiffUtil.ItemCallback<ItemDto>() {
         /**
@@ -28,6 +33,14 @@
         override fun areItemsTheSame(oldItem: ItemDto, newItem: ItemDto): Boolean = oldItem.title == newItem.title
 
         override fun areContentsTheSame(oldItem: ItemDto, newItem: ItemDto): Boolean = oldItem == newItem
+
+        /**
+         * Never null, so a change outside the images rebinds the row without loading any of them.
+         */
+        override fun getChangePayload(oldItem: ItemDto, newItem: ItemDto): Any = ItemChange(
+            icon = oldItem.icon != newItem.icon,
+            chevronIcon = oldItem.chevronIcon != newItem.chevronIcon,
+        )
     },
 ) {
 
@@ -42,26 +55,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewActionViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // No payload, or one that is not an ItemChange, asks for a full bind.
+        val fullBind = changes.isEmpty() || changes.size < payloads.size
+        val loadIcon = fullBind || changes.any { it.icon }
+        val loadChevron = fullBind || changes.any { it.chevronIcon }
         val item = getItem(position)
 
         // A null item at this position binds nothing, leaving the holder's views as they were.
         item?.let {
             with(holder.binding) {
                 val title = item.title
-                if (title != null) {
-                    this.title.isVisible = true
-                    this.title.text = title
-                }
+                this.title.isVisible = title != null
+                this.title.text = title
 
+                // Visibility follows the item on every bind, since the holder may have shown
+                // another item before. Only the image requests are skipped when nothing changed.
                 val icon = item.icon
-                if (icon != null) {
-                    this.icon.isVisible = true
+                this.icon.isVisible = icon != null
+                if (icon != null && loadIcon) {
                     this.icon.url(icon)
                 }
 
                 val chevronIcon = item.chevronIcon
-                if (chevronIcon != null) {
-                    chevron.isVisible = true
+                chevron.isVisible = chevronIcon != null
+                if (chevronIcon != null && loadChevron) {
                     chevron.url(chevronIcon)
                 }
 
